The WIA brightness check only tests one side of the range. It tests that a value one above the maximum is rejected and that the minimum is accepted. Nothing tests a value just below the minimum, or that the maximum itself is accepted. An off-by-one in either bound would pass unnoticed.

The WIA test builds a proxy scanner whose brightness range runs from -100 to 100. It then types 101 into the brightness field and clicks OK. It checks that the dialog stays showing, that the field turns pink and that no setter was called. Next it types -100, clicks OK, and expects the dialog to close with true and setBrightness to receive -100. So the verifier is exercised only at the top just outside the range and at the bottom just inside it. A verifier that compared the maximum with a strict less-than where less-than-or-equal belongs could still pass. For example, a rule that wrongly accepted -101 goes unseen, and so does one that wrongly refused 100.

Both missing cases belong in the same scenario, so I extend this test rather than write a new one. A new test would need the whole proxy definition a second time.

The -101 case fits in before the -100 case, while the first dialog is still open. It repeats the clickOk step and the same three-part assertion on isShowing, the pink background and the empty setter map. With the current checks, -101 is never typed. With the extension it must leave the dialog open with the map still "{}".

The maximum needs a fresh dialog, because accepting -100 closes the first one. After that close I clear the recorded setters and open createDeviceUI again on the same proxy. I find the brightness field and OK button of the second dialog by name, type 100 and click OK the same way. Then I expect true from the second FutureTask and 100 in set.get("setBrightness"). Clearing the map first keeps the -100 from the first dialog from masking a missing write.

One assumption still has to be checked: that showing("Scanning options") returns the new dialog and not the first one. It probably does, since the first dialog is no longer showing at that point. The comment stating the range gets updated to name both outside values and both bounds.

@@ -117,7 +117,8 @@
 
     @Test
     public void wiaBrightnessOutsideItsRangeKeepsTheDialogOpen() throws Exception {
-        // Brightness may go from -100 to 100, so 101 lies outside and -100 is at the minimum.
+        // Brightness may go from -100 to 100, so 101 and -101 lie outside while -100 and 100 are
+        // the bounds.
         SupportedPropertyValues range = new SupportedPropertyValues() {
             public boolean isRange() { return true; }
             public int getMinValue() { return -100; }
@@ -154,10 +155,29 @@
         // called.
         assertEquals(Arrays.asList(true, Color.PINK, "{}"),
                 Arrays.asList(dialog.isShowing(), brightness.getBackground(), set.toString()));
+        // -101 lies one below the minimum and is rejected the same way.
+        onEdt(() -> brightness.setText("-101"));
+        onEdt(clickOk);
+        assertEquals(Arrays.asList(true, Color.PINK, "{}"),
+                Arrays.asList(dialog.isShowing(), brightness.getBackground(), set.toString()));
         onEdt(() -> brightness.setText("-100"));
         onEdt(clickOk);
         // -100 is at the minimum, so OK now closes the dialog with true and writes the value.
         assertTrue(display.get(10, SECONDS));
         assertEquals(-100, set.get("setBrightness"));
+        // A second dialog on the same device accepts the maximum, 100.
+        set.clear();
+        FutureTask<Boolean> again = open(() -> ScannerUIDialog.createDeviceUI(frame, wia).display());
+        JDialog second = showing("Scanning options");
+        JTextField upper = find(second, JTextField.class, "brightness");
+        JButton secondOk = find(second, JButton.class, "OK");
+        onEdt(upper::requestFocusInWindow);
+        onEdt(() -> upper.setText("100"));
+        onEdt(() -> {
+            secondOk.requestFocusInWindow();
+            secondOk.doClick();
+        });
+        assertTrue(again.get(10, SECONDS));
+        assertEquals(100, set.get("setBrightness"));
     }
 }
